NotificationScheduleDialog changes the schedule it was opened with while the user is still choosing. Turning the time wheel overwrites the start or end time straight away, and so does a pick in the on/off listener. If the user then closes the sheet without saving, or save is refused because the end is not later than the start, the caller's schedule can still carry the abandoned values.

Picks should reach the schedule only on a successful save, on the same object the caller passed in. A refused save should keep the picks on screen for correction. Unsaved picks need not survive the dialog being recreated.

The model this dialog edits comes from getSerializable("NOTIFICATION_MODEL") on the fragment arguments. A Bundle that has not been parcelled hands back the very object that was put into it, so notificationStyleModel is normally the same instance the opener holds and not a private copy. Anything the dialog assigns to it is therefore visible outside the sheet at once.

onTimeChangedListener does exactly that. On every wheel change it sets hour, minute and isAm on the model's startTime or endTime, depending on whether ctvStart is checked. checkedListener does the same with switchedOn. Neither of them waits for save, so by the time the user decides to back out there is nothing left to back out of, and the old values are gone.

Take a schedule from 09:00 am to 05:00 pm. The user opens the start time, turns the wheel to 10:30 am and closes the sheet without saving. Under the present lines startTime already holds hour 10, minute 30 and isAm true, so the opener's object now starts at 10:30 am although no save callback has run. With the new lines only draftStartTime holds 10:30 am, and startTime is still hour 9, minute 0.

The refused save has the same flaw. Suppose the user moves the end of that schedule to 08:00 am and presses save. handleAddSave compares the two timeInMin values, which presumably count minutes of the day, finds the end not later than the start, shows the snackbar and returns. The model has already kept 08:00 am, so closing the sheet at that point leaves the opener with a range the dialog itself has just rejected.

I want the picks to live in the dialog until a save succeeds. A small private class, DraftTime, holds an hour, a minute and an am/pm flag, and the dialog keeps one for the start and one for the end. The on/off pick gets a nullable Boolean, where null means that nothing has been picked. hour and minute are nullable in DraftTime because the wheel code already falls back to 0 when either is missing, and a missing value should go back to the model as missing.

The obvious alternative is to copy the whole model when the sheet opens, for instance by serializing it and reading it back, and to edit the copy. That would hand a different instance to onCreated and onUpdated. An opener that relies on its own object having been changed, and only refreshes its list, would then silently lose the update. Writing the drafts into the original object on save keeps that contract intact, and it needs no copy support from the model class.

Another option is to leave the in-place writes alone, remember the old values and restore them when the sheet closes unsaved. That depends on catching every way out of a bottom sheet, such as a swipe, the back button or a tap outside. It also leaves unsaved values in the shared object for as long as the sheet is open, where a list behind it could pick them up. With drafts, closing needs no handling at all, because nothing has been written yet.

The validity check needs some care, because timeInMin belongs to the model's time object and I don't want a second version of that arithmetic in the dialog. Noon and midnight are easy to get wrong on a 12-hour clock, and any disagreement would change which ranges are accepted. So handleAddSave first remembers the model's current times, writes the drafts, runs the same comparison as today, and puts the remembered times back if the comparison fails. All of this happens within one call on the main thread, so no other UI code sees the intermediate state. I still have to confirm that timeInMin is computed from hour, minute and isAm on each read; the present check only makes sense if it is.

After a refusal the drafts are left alone. In the 08:00 am example the model's end goes back to 05:00 pm while draftEndTime stays at 08:00 am, which is also what the end button shows. When the user reopens that wheel it starts from the draft, so the correction continues from the rejected value. This is why both wheel functions have to read the drafts; if they kept reading the model, the wheel would jump back to 05:00 pm under a button that says 08:00 am.

The on/off pick is written only after the check has passed, so a refusal needs no rollback for it. If no status chip has been checked, draftSwitchedOn is null and switchedOn is not touched. Unchecking a chip still only lowers notifyStatusCount and keeps the last pick. I also need to check where checkedListener is attached, since the benefit for the on/off choice depends on that.

The drafts are filled in initView, after the argument has been read and before updateUI runs. At that moment they equal the model's times, so whatever updateUI shows from the model matches what the wheel will open with. If the argument is missing, both read functions return null, the listener's writes do nothing and writeTimes does nothing, which matches how the null model behaves now. If only one of the two times is missing, its draft stays null and the model's missing time stays missing.

There is one cost. Today an in-place pick probably survives a configuration change, because the altered model travels with the arguments; a draft held in a field does not. I accept that, because the opening fragment constructs the dialog itself and probably sets its callback on that instance, so a recreated sheet may have nobody to report a save to. Keeping the drafts in saved state would be a separate improvement and only useful once that is solved.

The comments have to follow. The file header says the model is edited in place, and the comments on checkedListener and onTimeChangedListener name the model's fields as their targets, which will no longer be true. The comment on handleAddSave should also say what a rejected save leaves behind, since that is now a deliberate guarantee.

A test should pass a model with known times, drive the wheel listener and close without saving, then assert that hour, minute and isAm are unchanged on both times. A second test should save an end equal to the start, expect no callback and the original times in the model, then correct the end and save again. That second save should deliver the same instance that was passed in, carrying the corrected values. It is also worth saving without touching the wheel and asserting that both times come back exactly as they went in.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for creating or editing one notification schedule: an on/off choice, a
  * start and end time, and a set of day chips. The schedule model comes from the fragment
- * arguments, is edited in place by chip and time-wheel listeners, and goes back through
- * DialogListener when the user saves or deletes. Two counters (selected status chips and checked
+ * arguments. Listeners edit drafts of its times and on/off choice, and only a valid save writes
+ * them back, so closing the sheet in any other way leaves the model as it was. DialogListener is
+ * told when the user saves or deletes. Two counters (selected status chips and checked
  * day chips) decide whether the save button is enabled. The start and end time buttons act as
  * exclusive toggles that share one wheel, and the checked button decides which time the wheel
  * writes to.
@@ -38,6 +39,19 @@
 
     private var notificationStyleModel: NotificationScheduleModel? = null
 
+    /**
+     * Editable copy of one time of the schedule. A missing hour or minute stays null.
+     */
+    private class DraftTime(var hour: Int?, var minute: Int?, var isAm: Boolean)
+
+    /**
+     * Values the user has picked but not saved yet. A time is null when the model has none, and
+     * draftSwitchedOn is null until a status chip is checked.
+     */
+    private var draftStartTime: DraftTime? = null
+    private var draftEndTime: DraftTime? = null
+    private var draftSwitchedOn: Boolean? = null
+
     private var mBinding: DialogNotificationScheduleBinding? = null
 
     /**
@@ -80,17 +94,17 @@
     }
 
     /**
-     * Checking chip_1 switches the schedule on and checking chip_2 switches it off; unchecking
-     * only lowers the counter and leaves switchedOn as it was.
+     * Checking chip_1 picks on and checking chip_2 picks off, which reaches the model on save;
+     * unchecking only lowers the counter and leaves the pick as it was.
      */
     private val checkedListener = { compoundButton: CompoundButton?, b: Boolean ->
         if (b) {
             when (compoundButton?.id) {
                 R.id.chip_1 -> {
-                    notificationStyleModel?.switchedOn = true
+                    draftSwitchedOn = true
                 }
                 R.id.chip_2 -> {
-                    notificationStyleModel?.switchedOn = false
+                    draftSwitchedOn = false
                 }
             }
             notifyStatusCount++
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Writes the wheel's time into startTime when the start button is checked, and into endTime
-     * otherwise. For example, hour 7, minute 5 and pm shows as "07:05 pm".
+     * Writes the wheel's time into draftStartTime when the start button is checked, and into
+     * draftEndTime otherwise; the model is not touched before save. For example, hour 7, minute 5
+     * and pm shows as "07:05 pm".
      */
     private val onTimeChangedListener = OnTimeChangedListener { _, hour, minute, isAm ->
         val amPm = if (isAm) {
@@ -112,14 +127,14 @@
         }
         val time = DecimalFormat("00").format(hour) + ":" + DecimalFormat("00").format(minute) + " " + amPm
         if (mBinding?.ctvStart?.isChecked == true) {
-            notificationStyleModel?.startTime?.run {
+            draftStartTime?.run {
                 this.hour = hour
                 this.minute = minute
                 this.isAm = isAm
             }
             mBinding?.ctvStart?.text = time
         } else {
-            notificationStyleModel?.endTime?.run {
+            draftEndTime?.run {
                 this.hour = hour
                 this.minute = minute
                 this.isAm = isAm
@@ -139,15 +154,23 @@
 
     /**
      * Rejects an end time that is not later than the start time. For example, start 10:00 and end
-     * 10:00 fail and show a snackbar. A missing time counts as 0 minutes.
+     * 10:00 fail and show a snackbar. A missing time counts as 0 minutes. A rejected save leaves
+     * the model with its earlier times and keeps the drafts, so the user can correct them.
      */
     private fun handleAddSave() {
+        val previousStart = readStartTime()
+        val previousEnd = readEndTime()
+        // The model computes timeInMin, so the drafts are written before the check and taken back
+        // if it fails.
+        writeTimes(draftStartTime, draftEndTime)
         if ((notificationStyleModel?.endTime?.timeInMin ?: 0) <= (notificationStyleModel?.startTime?.timeInMin ?: 0)) {
+            writeTimes(previousStart, previousEnd)
             activity?.let {
                 CustomSnackBar.showPriSleep(it, getString(R.string.schedule_error_invalid), mBinding?.root)
             }
             return
         }
+        draftSwitchedOn?.let { notificationStyleModel?.switchedOn = it }
         // Chip order matches enabledDays order, so the chip at index i stores its checked state in
         // enabledDays[i].
         mBinding?.chipDays?.run {
@@ -194,7 +217,45 @@
         // If the argument is missing or is not a NotificationScheduleModel, the model stays null
         // and every model update below does nothing.
         notificationStyleModel = arguments?.getSerializable("NOTIFICATION_MODEL") as? NotificationScheduleModel?
+        draftStartTime = readStartTime()
+        draftEndTime = readEndTime()
+        draftSwitchedOn = null
         updateUI()
+    }
+
+    /**
+     * Copies the model's start time, or returns null when there is none.
+     */
+    private fun readStartTime(): DraftTime? = notificationStyleModel?.startTime?.let { time ->
+        DraftTime(time.hour, time.minute, time.isAm)
+    }
+
+    /**
+     * Copies the model's end time, or returns null when there is none.
+     */
+    private fun readEndTime(): DraftTime? = notificationStyleModel?.endTime?.let { time ->
+        DraftTime(time.hour, time.minute, time.isAm)
+    }
+
+    /**
+     * Writes the given times into the model's own time objects, so the caller's instance is the
+     * one that changes. A null time leaves its counterpart in the model alone.
+     */
+    private fun writeTimes(start: DraftTime?, end: DraftTime?) {
+        start?.let { draft ->
+            notificationStyleModel?.startTime?.run {
+                hour = draft.hour
+                minute = draft.minute
+                isAm = draft.isAm
+            }
+        }
+        end?.let { draft ->
+            notificationStyleModel?.endTime?.run {
+                hour = draft.hour
+                minute = draft.minute
+                isAm = draft.isAm
+            }
+        }
     }
 
     private fun showEndTimeWheel() {
@@ -212,7 +273,7 @@
         handleWeight(rotate == View.VISIBLE)
         mBinding?.ctvEnd?.isChecked = isWheelVisible
         if(isWheelVisible){
-            notificationStyleModel?.endTime?.let { endTime->
+            draftEndTime?.let { endTime->
                 val hour = endTime.hour?: 0
                 val minutes = endTime.minute?: 0
                 val isAm = endTime.isAm
@@ -249,7 +310,7 @@
         handleWeight(rotate == View.VISIBLE)
         mBinding?.ctvStart?.isChecked = isWheelVisible
         if(isWheelVisible){
-            notificationStyleModel?.startTime?.let { startTime->
+            draftStartTime?.let { startTime->
                 val hour = startTime.hour?: 0
                 val minutes = startTime.minute?: 0
                 val isAm = startTime.isAm
